The match event list always shows every event it has been given, home and guest mixed together. Someone who follows one team has to pick its events out of the whole list, and a screen using this adapter has no way to offer anything narrower.

Let a screen narrow the list to the home side's or the guest side's events, and return to the full list, at any time without supplying the events again. Events belonging to neither side should not appear while one side is chosen. Events arriving later should respect the current choice. Screens that never choose must see what they see today.

At present `setData` puts every event it receives at the front of `infos` and calls `notifyDataSetChanged`. That one list is both the record of what has arrived and the set of rows on display, so there is no point at which an event can be known to the adapter and yet not be listed. Home and guest events stay interleaved, and the only thing that sets them apart is the configured team name in front of the text.

A screen could filter before calling `setData`, but that does not really work. The method only inserts and never clears, so a screen that wants to switch from everything to one side has no means of taking the other side's rows away. It would have to build a new adapter and feed it again from its own copy of the history. The adapter already holds the events and already knows that type 1 belongs to the home side, so the choice belongs here.

The two roles need separate lists. I keep `infos` as the listed rows and add `allInfos` for everything received. The opposite arrangement, with `infos` as the full record and a new list for display, would mean changing each method that reads rows by position, and missing one would give a count that disagrees with the rows. The code that serves rows probably all reads `infos`, so refilling that list in place leaves it correct as it stands. Skipping events while a row is being drawn is no use either, since a list adapter has to report a count that already excludes them.

The choice is an int passed to `showSide`, with named constants for all, host and guest. The host and guest constants equal the event type of that side, so the test in `refillInfos` is a plain comparison with `info.type`. Any value other than those two means the full list. Without that rule, passing 0 would be read as "only events of type 0", which is the wrong answer for a value meant to say everything, and a stray number would probably leave an empty screen.

Take an empty adapter given A of type 1, B of type 2 and C of type 0. Today `infos` becomes A, B, C, and nothing can shorten it. With the new lines the same call gives the same three rows. `showSide(SIDE_GUEST)` then leaves only B in `infos`, while `allInfos` still has all three. If `setData` next brings D of type 2 and E of type 1, `allInfos` is D, E, A, B, C and the listed rows are D, B. Going back to `SIDE_ALL` lists D, E, A, B, C, exactly what the present lines hold after the same two `setData` calls.

C is the debatable case. An event tied to neither side could be kept as context under both choices, but then the home list would contain rows that are not the home side's. I leave such events out and say so in the comment. In the default state `info.type` is not consulted at all, so every element goes through in order. A null list still throws from `addAll`, before anything is refilled, and the same batch passed twice is still listed twice.

Some comments stop being true and have to move with the code. The one on `infos` says it is only appended to, whereas it is now cleared and refilled. The one on `setData` needs to say that events of a side not shown are kept but not listed. The id is just the position, so it now also points to a different event when the chosen side changes, and the remark in `getItemId` should mention that.

A test should pin down the default order after two `setData` calls, the rows for each side including the absence of a type 0 event, a `setData` call made while one side is chosen, and the return to the full list in its original order. It is also worth checking that an unknown value lists everything. The refill walks the whole history on each call, which is fine for the number of events one match is likely to produce.

@@ -3,7 +3,8 @@
  * text. The event text is prefixed with the configured home or guest name when the event belongs
  * to that side. Callers add events with setData, which puts new ones at the top, and may set the
  * team names at any time; every setter calls notifyDataSetChanged so visible rows redraw. getView
- * reuses inflated rows through ViewHolder and rewrites all three fields each time.
+ * reuses inflated rows through ViewHolder and rewrites all three fields each time. showSide narrows
+ * the list to the events of one side without dropping the others.
  */
 package app.lottery.match.analysis;
 
@@ -37,10 +38,21 @@
     }
     private Context context;
     /**
-     * Created empty in the constructor and only appended to, so it is non-null for the adapter's
-     * lifetime.
+     * The listed events: all of allInfos, or only those of the chosen side. Created empty in the
+     * constructor and refilled in place, so it is non-null for the adapter's lifetime.
      */
     private ArrayList<MatchEvent> infos = null;
+    /**
+     * Every event passed to setData, latest batch first, whichever side is shown.
+     */
+    private final ArrayList<MatchEvent> allInfos = new ArrayList<MatchEvent>();
+    /**
+     * Values for showSide; the host and guest ones equal the type of that side's events.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_HOST = 1;
+    public static final int SIDE_GUEST = 2;
+    private int side = SIDE_ALL;
     private LayoutInflater mInflater;
     /**
      * Empty by default, which means event text is shown without a team prefix.
@@ -59,11 +71,33 @@
     /**
      * Inserts the given events before the existing ones, keeping their order; nothing is cleared
      * or deduplicated, so passing the same events twice lists them twice, and a null list throws
-     * from addAll.
+     * from addAll. Events of a side that is not shown are kept but not listed.
      */
     public void setData(ArrayList<MatchEvent> infos) {
-        this.infos.addAll(0,infos);
-        notifyDataSetChanged();
+        this.allInfos.addAll(0,infos);
+        refillInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the events of one side, SIDE_HOST or SIDE_GUEST; any other value lists all events
+     * again. Events that belong to neither side are left out while one side is shown. The choice
+     * also applies to events added later.
+     */
+    public void showSide(int side) {
+        this.side = side;
+        refillInfos();
+        notifyDataSetChanged();
+    }
+
+    private void refillInfos() {
+        boolean oneSide = side == SIDE_HOST || side == SIDE_GUEST;
+        infos.clear();
+        for (MatchEvent info : allInfos) {
+            if (!oneSide || info.type == side) {
+                infos.add(info);
+            }
+        }
     }
 
     /**
@@ -108,7 +142,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points to a different event after setData
-        // prepends.
+        // prepends or showSide changes which events are listed.
         return position;
     }
 
